The sleep reminder only exposes its trigger time as an "HH:mm" string and its days as a list. A caller that works with numbers has to format and parse that string itself. Nothing stops a setting such as hour 24 or minute 75 from being built and sent to the device. Code that already holds the one-byte weekday mask has to expand it by hand, and the reverse fold happens only inside encoding.

The reminder should accept and report the hour and minute as numbers, and reject values outside a real clock time when they are given that way. It should also read and write the weekday mask directly, with the same folding the wire format uses. Existing string and list callers must keep working unchanged.

Today the class carries three pieces of state: an enable flag, a time string and a list of weekdays. The string constructor and setTime(String) store whatever text they are given. encodeCmdBytes turns the string back into numbers through captureHour(time) and captureMinute(time). It then folds the day list into one byte by OR-ing each day's getValue() in a local loop. The byte constructor goes the other way: it reads the hour and minute as unsigned bytes, formats them with "%02d:%02d", and expands the fourth byte through ATWeekDay.toWeekDay.

So the wire format is numeric, but the public surface is textual. Every caller that thinks in hours and minutes has to produce a correctly padded string. Every caller that wants the hour back has to split it again.

The first gap is on input. setTime(String) performs no range check. A caller can hand in "24:00" or "07:75", and the encoder will pass whatever captureHour and captureMinute make of it straight into the byte buffer. For a numeric entry point I want the clock range enforced at the door. Hour must be 0 to 23 and minute 0 to 59, and anything else fails fast with an IllegalArgumentException naming the bad part. I add this as a new setTime(int, int) overload and a matching four-argument constructor. I leave the existing String-based setter and constructor untouched, so callers that pass strings today keep getting exactly what they get now. Tightening setTime(String) would change behaviour for existing callers, and the task explicitly asks me not to. The numeric constructor delegates to the string one through this(...), so the type assignment and field initialisation stay in one place.

Formatting and validation live in one private static helper, formatTime. The overload and the constructor then share it, and the constructor can use it inside the this(...) argument list. It uses the same "%02d:%02d" pattern the byte constructor already uses, so a time built numerically looks identical to one decoded from the device. For example, new ATSleepRemind(true, 7, 5, days) stores "07:05", and setTime(24, 0) throws before touching the field.

The second gap is on output. I add getHour() and getMinute(), which read the parts of the stored string. I write my own small parser instead of leaning on captureHour and captureMinute. Those belong to the parent, and their behaviour on malformed text would still have to be checked. I want these getters to have a clear, documented contract of their own.

The parser splits the trimmed string on ':' and requires exactly two parts. It parses the requested part and returns -1 if the string is null, malformed, non-numeric, negative or above the part's maximum. Returning -1 rather than throwing keeps the getters safe to call on any instance. That includes one decoded from a byte payload whose hour byte is out of range: the decoder happily formats 0x19 as "25:00", and getHour() on that gives -1 while getMinute() gives 0. For a normal value like "22:30" the getters give 22 and 30. The parser is a little lenient: "7:5" yields 7 and 5, which seems right for values a caller typed by hand.

I considered storing hour and minute as int fields and deriving the string. That would change what getTime returns for odd strings set through setTime(String), and it would shift how toString prints. Keeping the string as the single source of truth avoids both.

For the days, I lift the OR loop out of encodeCmdBytes into a public getDaysMask(). The loop body is the same: start at 0, OR in each day's value, iterate the list directly. So it keeps the existing requirement that days be non-null, and an empty list still gives 0. The method masks with 0xFF so the returned int matches what actually goes on the wire. Previously that truncation happened only through the (byte) cast in the encoder. The encoder now calls buffer.put((byte) getDaysMask()), which writes the same byte as before for any list: the cast of a value already masked to 8 bits is the same as the cast of the unmasked one. I rewrite the encoder's comment so it no longer describes a loop that has moved and no longer mentions the cast doing the truncation.

The counterpart setDaysMask(int) replaces the list with ATWeekDay.toWeekDay(mask & 0xFF). That is the same expansion the byte constructor performs on the unsigned fourth byte, so a mask round-trips the same way whether it comes from the device or from a caller. The 0xFF mask keeps a caller's stray high bits, say 0x1FF, from reaching toWeekDay with a value it never sees from the wire. It gets 0xFF instead.

Nothing on the wire changes. The type byte, the length 0x04, the enable byte, the hour and minute from captureHour and captureMinute, and the mask byte are all written in the same order with the same values. The byte constructor is untouched. The tag dispatcher builds this class from the 0x39 payload, and that path keeps decoding exactly as it does now. I also extend the header comment of the class to mention the numeric time and raw mask access, so its description of the class stays complete.

Tests should pin a few behaviours. First, the numeric constructor and setTime(int, int) produce zero-padded strings, "00:00" and "23:59" at the edges, and reject -1, 24, 60. Second, getHour and getMinute return the parts for well-formed strings and -1 for null, "", "12", "ab:cd" and "12:30:00", and getHour returns -1 for "25:00". Third, getDaysMask is order-independent and ignores duplicates, and for the same list encodeCmdBytes still ends with exactly that byte. Finally, setDaysMask followed by getDaysMask returns the original mask for every value toWeekDay can represent.

@@ -2,7 +2,8 @@
  * Represents a sleep reminder under the SleepRemind tag's type: an enable flag, a trigger time as
  * an HH:mm string and a list of weekdays. The byte constructor reads four bytes (flag, hour,
  * minute, day mask). encodeCmdBytes writes type, length 4 and then the same four bytes, folding
- * the day list back into one bitmask.
+ * the day list back into one bitmask. The time can also be set and read as numeric hour and
+ * minute, and the day list can be read or replaced as that same raw bitmask.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -38,8 +39,31 @@
         return time;
     }
 
+    /**
+     * Hour part of the time, or -1 if the time is null, not in HH:mm form or outside 0-23.
+     */
+    public int getHour() {
+        return parseTimePart(time, 0, 23);
+    }
+
+    /**
+     * Minute part of the time, or -1 if the time is null, not in HH:mm form or outside 0-59.
+     */
+    public int getMinute() {
+        return parseTimePart(time, 1, 59);
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the trigger time from numeric parts, stored as HH:mm.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setTime(int hour, int minute) {
+        this.time = formatTime(hour, minute);
     }
 
     public List<ATWeekDay> getDays() {
@@ -48,6 +72,26 @@
 
     public void setDays(List<ATWeekDay> days) {
         this.days = days;
+    }
+
+    /**
+     * Weekday bitmask as sent on the wire: the OR of every day's value, kept to the low 8 bits.
+     * List order does not matter and duplicate days leave the mask unchanged. days must be
+     * non-null; an empty list gives 0.
+     */
+    public int getDaysMask() {
+        int w = 0;
+        for (ATWeekDay d : days) {
+            w |= d.getValue();
+        }
+        return w & 0xFF;
+    }
+
+    /**
+     * Replaces the day list with the days set in the low 8 bits of the given bitmask.
+     */
+    public void setDaysMask(int mask) {
+        this.days = ATWeekDay.toWeekDay(mask & 0xFF);
     }
 
     @Override
@@ -64,6 +108,13 @@
         this.enable = enable;
         this.time = time;
         this.days = days;
+    }
+
+    /**
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public ATSleepRemind(boolean enable, int hour, int minute, List<ATWeekDay> days) {
+        this(enable, formatTime(hour, minute), days);
     }
 
     public ATSleepRemind(byte[] bytes) {
@@ -94,14 +145,9 @@
         buffer.put((byte) (enable ? 1 : 0));
         buffer.put((byte) captureHour(time));
         buffer.put((byte) captureMinute(time));
-        // Each day's value is OR-ed in, so list order does not matter and duplicate days leave the
-        // mask unchanged. days must be non-null, an empty list gives mask 0, and the byte cast
-        // keeps only the low 8 bits.
-        int w = 0;
-        for (ATWeekDay d : days) {
-            w |= d.getValue();
-        }
-        buffer.put((byte) w);
+        // getDaysMask ORs each day's value in, so list order does not matter and duplicate days
+        // leave the mask unchanged. days must be non-null and an empty list gives mask 0.
+        buffer.put((byte) getDaysMask());
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
     
@@ -115,4 +161,26 @@
 		return 1;
 	}
 
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static int parseTimePart(String time, int index, int max) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return (value < 0 || value > max) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
